The WeChat verification screen's binding exposes its three screenshot slots and their delete buttons only as separately numbered fields, so code holding a slot position must map it to views by hand. Let callers get either view of a slot by zero-based position, rejecting invalid positions, so pairs cannot drift apart.

The numbering rule for the slots lives only in a comment: screenshot slot n goes with ivDeleteN. Nothing in the class turns a number into a view, so any caller that works with a position has to restate the rule. The activity does this already. It loads urls[0] into ivScreenshot1, and elsewhere it maps 1 to ivDelete2 with ivDelete1 as the fallback branch. The two sides count differently, from zero and from one, which makes a hand-written mapping easy to get wrong.

I want the binding to answer the question itself, with one lookup for the screenshot and one for the delete button, both counting from zero because that is how the urls are indexed. Replacing the numbered fields with arrays would be tidier on paper, but callers use those fields by name, so they have to stay. A single lookup returning a pair would make callers unpack it for little gain. Listing the three fields in order inside each method keeps the mapping readable, and the small array built per call is negligible for a screen driven by taps.

Today, position 1 gives a caller nothing from the binding; it must know to pick ivScreenshot2 and ivDelete2. With the lookups, 1 returns exactly those two fields, and 0 returns ivScreenshot1 and ivDelete1. Position 3 or -1 throws ArrayIndexOutOfBoundsException. I prefer that to falling back to the first slot, which would act on the wrong image without any sign of it.

The comment on the slots should mention the zero-based positions, since it is where someone renumbering the layout will look. A test should pin that positions 0, 1 and 2 return the same instances as the matching fields for both lookups, and that -1 and 3 throw. Existing callers need no change; the activity's own mapping can move over to the lookups separately.

@@ -38,6 +38,7 @@
 
     /**
      * Screenshot slot n goes with ivDeleteN; keep the numbers matched when changing the layout.
+     * screenshotAt and deleteButtonAt look the slots up by index from 0, so slot n is index n - 1.
      */
     @NonNull
     public final ImageView ivScreenshot1;
@@ -79,6 +80,23 @@
         this.btnSubmit = root.findViewById(R.id.btn_submit);
     }
 
+    /**
+     * Screenshot view at a zero-based index: 0 is ivScreenshot1. Throws
+     * ArrayIndexOutOfBoundsException when there is no such slot.
+     */
+    @NonNull
+    public ImageView screenshotAt(int index) {
+        return new ImageView[]{ivScreenshot1, ivScreenshot2, ivScreenshot3}[index];
+    }
+
+    /**
+     * Delete button paired with screenshotAt(index), with the same index range.
+     */
+    @NonNull
+    public ImageView deleteButtonAt(int index) {
+        return new ImageView[]{ivDelete1, ivDelete2, ivDelete3}[index];
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
